RetroSponsorView.aspectRatio passes zero, negative, NaN and infinite ratios on to View, although none of them describes a shape. A ratio computed from a size that is still zero can easily be one. Such ratios should count as no ratio given, while usable ratios keep working.

The aspectRatio override forwards ratio to super<View> exactly as received, and its own comment says that zero or negative ratios are not rejected. The parameter is a Double?, so NaN and the infinities get through as well. These values are easy to produce by accident: dividing a width by a height gives Infinity for 300.0 / 0.0, NaN for 0.0 / 0.0 and 0.0 for 0.0 / 300.0. What View does with such a number still has to be checked, but a layout step that multiplies or divides by it probably fails or collapses the content.

I want to replace an unusable ratio with null before forwarding. The signature already allows null, and the override already passes it through, so null is the existing way to say that no ratio is given. Throwing would turn a size that is briefly zero into a crash during composition, and clamping to some small positive number would invent a shape that nobody asked for. Returning this view without calling View would also drop contentMode, which is still a valid argument.

The condition has to be finite and greater than zero. The comparison with zero already excludes NaN and negative infinity, but positive infinity passes it, so the isFinite check is needed too. With the present code, a ratio of 0.0 reaches View as 0.0; with the new code it reaches View as null. A ratio of 1.5 reaches View as 1.5 both before and after, and a null ratio stays null. The signature does not change, so callers compile as they do now.

Two other comments claim that every override hands over its arguments as they are, so both need to mention aspectRatio as the exception. A test should pin down that 0.0, -1.0, NaN and both infinities behave like a null ratio with the same contentMode, and that a small positive ratio such as 0.01 is still forwarded unchanged.

@@ -3,7 +3,8 @@
  * back-action closure and an Int named trikot1. Writes to either one pass through a custom setter,
  * and no member here reads either value back. Every modifier override, and Compose as well, hands
  * its arguments to View's own implementation through super<View> and returns that result
- * unchanged. As a result, none of the overrides touches onBack or trikot1, and the state and the
+ * unchanged. Only aspectRatio alters an argument first: it sends null in place of an unusable
+ * ratio. None of the overrides touches onBack or trikot1, so the state and the
  * view behaviour stay separate in this class.
  */
 package hello.skip
@@ -114,8 +115,9 @@
         }
 
     /**
-     * This and every other View override below only forward to View's own implementation with the
-     * same arguments. super<View> names which supertype's implementation runs.
+     * This and every other View override below, except aspectRatio, only forward to View's own
+     * implementation with the same arguments. super<View> names which supertype's implementation
+     * runs.
      */
     override fun shadow(color: Color, radius: Double, x: Double, y: Double): View = super<View>.shadow(color, radius, x, y)
 
@@ -396,9 +398,15 @@
     override fun animation(animation: Animation?, value: Any?): View = super<View>.animation(animation, value)
 
     /**
-     * A null ratio is passed through, and zero or negative ratios are not rejected here.
-     */
-    override fun aspectRatio(ratio: Double?, contentMode: ContentMode): View = super<View>.aspectRatio(ratio, contentMode)
+     * A null ratio is passed through. A zero, negative, NaN or infinite ratio describes no shape,
+     * so it is forwarded as null, as if the caller had given no ratio.
+     */
+    override fun aspectRatio(ratio: Double?, contentMode: ContentMode): View {
+        // Dividing by a height that is still zero gives Infinity or NaN. NaN fails the comparison,
+        // but positive infinity passes it, so isFinite() is needed as well.
+        val usableRatio = ratio?.takeIf { it.isFinite() && it > 0.0 }
+        return super<View>.aspectRatio(usableRatio, contentMode)
+    }
 
     override fun background(alignment: Alignment, content: () -> View): View = super<View>.background(alignment, content)
 
